When the search-condition screen is recreated, for example after a rotation, it can come back with one tab highlighted and another tab's conditions on display. Confirm and reset then follow the highlighted tab, and they may reach a set of conditions that is not on screen at all. The screen also fails to open when no start position is passed, or when the position is not 0, 1 or 2. After recreation, the highlighted tab, the visible page and both buttons should agree on where the user was. A missing or unknown start position should open the second-hand tab.

The screen keeps three things in step: the highlighted tab, the page in the pager, and the fragment that the confirm and reset buttons act on. On a first launch they agree, because all three come from the same index and from the list that initFragments has just built. On a recreation each of them gets its state from a different source, and nothing brings them back together.

The first gap is between the tab and the page. ViewPager saves its current item with the view hierarchy and restores it, whereas TabLayout saves no selection. The tab is therefore chosen again from the POSITION extra, while the pager goes back to the page the user left. onPageSelected is the callback that could reconcile the two, and today its body is empty.

The second gap is between the page and the buttons. initFragments always calls newInstance three times and fills mFragments with the results. After a recreation the support fragment manager has already restored the previous fragments, and FindPagerAdapter is probably one of the standard fragment adapters, which look up or restore the existing instance before asking for a new one. In that case the page shows the restored fragment while onClick takes an unattached one from mFragments. This goes wrong even when the tab and the page happen to match.

Take a launch with POSITION 1 where the user moves to the new-house tab and then rotates. Under the present lines mSelectFragment is 1 again, so the rent tab is highlighted, while the pager restores page 2. Confirm reads 1 from the tab layout and calls submitResult(1) on a rent fragment built moments earlier, although the user is looking at new-house conditions. With the new lines the restored page reaches onPageSelected(2), tab 2 is selected, and confirm calls submitResult(2) on the restored new-house fragment.

The third weakness is the start position, which belongs to the same question of which tab is current. The extra is read twice with different defaults: -1 for mSelectFragment and 0 for the bold style. With no extra, the second-hand tab would be bolded, but getTabAt(-1) returns null and selecting it throws a NullPointerException. A value of 3 fails in the same way, and no tab is bolded either.

I want a single reading of that extra. readStartTab uses the second-hand tab as its default and returns the same tab for anything outside the range, so no extra gives 0, 3 gives 0, and 1 still gives 1. The default of 0 already used for the bold style suggests that second-hand is the intended fallback. FindFragment builds an intent for this activity and probably passes a valid position, in which case it sees no difference. setData can then compare the loop index with mSelectFragment, and the second local value goes away, together with the Intent import that only it needs.

For the tab and page mismatch I could store the selected index in the saved instance state and select it again on restore. That would keep a second copy of something the pager already saves, and the two copies could disagree. Following the pager through onPageSelected needs no key and no extra lifecycle method, and this class is already a page change listener. It does assume that NoScrollViewPager leaves the state saving of ViewPager alone, which its name suggests but which still has to be checked.

The obvious risk with that callback is a loop, since the tab listener moves the pager and the pager would now move the tab. When the user taps a tab, TabLayout records the selection before it notifies the listener, so the page callback finds the tab already selected and does nothing. When the pager restores a page, it has updated its current item before the callback runs, so the tab listener's request for that same page changes nothing. The isSelected check also prevents a needless reselect event, and the null check covers a page with no matching tab.

The tab text needs no separate treatment. On a recreation setData still bolds the tab from the extra, and selecting the restored tab goes through the listener that swaps the text styles. In the example above, the rent tab goes back to its regular style and the new-house tab becomes bold. This depends on the listeners being registered before the view state is restored. That holds if the base activity calls its setup methods from onCreate, as it probably does.

For the fragments, I look through the ones the support fragment manager already holds and take over the one of the required class, calling newInstance only when there is none. I could instead ask the adapter through instantiateItem on each click. That would leave mFragments holding unused instances, and it can open a fragment transaction as a side effect of pressing a button. Looking up fragments by the tag a pager adapter generates would tie this class to an internal naming scheme.

Matching by class is unambiguous here because the three tabs use three different fragment types. On a first launch the fragment manager holds none of them, so all three are created with the same arguments as today. The lookup has to run after the superclass has restored its fragments. That again depends on when the base activity calls setData, and it is worth confirming.

Once the fragments are found by type, I keep them in typed fields as well as in mFragments. The list still goes to the adapter in the same order. onClick can then call the fragment it means directly, without fetching a plain Fragment and casting it on the assumption that each index holds a certain type. The index passed to submitResult, resetFilters, resetConditions and reset is the same selected position as before. I also name the three indices, because the start position check, the button branches and the fragment order all depend on the same numbers.

Some comments have to change with this. The one on mSelectFragment says the extra must be 0, 1 or 2, which becomes something the screen guarantees for itself. The one on initFragments should say that restored instances are reused, and the summary at the top should mention both the reuse and the page callback. What the condition fragments save of their own chosen filters is up to them. This work only ensures that the buttons reach the fragment the user is looking at.

A test should launch with POSITION 1, select tab 2, recreate the activity, and check that the selected tab and the pager's current item are both 2. It should also check that reset reaches the fragment held by the fragment manager and not a fresh one. Separate launches with no extra, with -1 and with 3 should each open on tab 0 in bold, and launches with 0, 1 and 2 should open where they do today. A plain tab tap should still move the page once and leave exactly one bold tab.

@@ -1,14 +1,14 @@
 /*
  * Search-condition screen with three tabs (second-hand, rent and new house), each backed by a
- * condition fragment in a pager. initFragments fills mFragments in that tab order, and setData
- * binds them to the pager and builds custom TextView tabs, bolding the one at the POSITION extra.
- * The tab listener keeps the pager on the selected tab and swaps tab text styles. onClick routes
- * the confirm and reset buttons to the fragment of the selected tab, and the toolbar's back item
- * calls onBackPressed.
+ * condition fragment in a pager. initFragments fills mFragments in that tab order, taking over the
+ * fragments already restored when the screen is recreated, and setData binds them to the pager and
+ * builds custom TextView tabs, bolding the one the screen opens on. The tab listener keeps the
+ * pager on the selected tab and swaps tab text styles, and onPageSelected moves the tab to a page
+ * the pager restores by itself. onClick routes the confirm and reset buttons to the fragment of
+ * the selected tab, and the toolbar's back item calls onBackPressed.
  */
 package com.brabetro.bidewucustom.findmodule.activity;
 
-import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,12 +29,21 @@
 import com.brabetro.bidewucustom.findmodule.fragment.SecondHouseConditionFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 找房 搜索条件
  */
 public class FindSearchActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+
+    /**
+     * Tab indices. They are also the page indices, the accepted values of the POSITION extra and
+     * the numbers handed to the condition fragments.
+     */
+    private static final int TAB_SECOND_HOUSE = 0;
+    private static final int TAB_RENT_HOUSE = 1;
+    private static final int TAB_NEW_HOUSE = 2;
 
     private TabLayout mTlCondition;
     private NoScrollViewPager mNsvpCondition;
@@ -43,10 +52,15 @@
     private Button btReset;
     private FindTitleToolbar mTitleToolbar;
     /**
-     * Tab and page shown first, read from POSITION with a default of -1. It must be 0, 1 or 2,
-     * because setData passes it to getTabAt and selects the result.
+     * Tab and page the screen opens on. It is always one of the TAB_ constants, because
+     * readStartTab replaces a missing or unknown POSITION, so setData can safely pass it to
+     * getTabAt and select the result.
      */
     private int mSelectFragment;
+    // The fragments of mFragments by type; these are the ones the buttons submit and reset.
+    private SecondHouseConditionFragment mSecondHouseFragment;
+    private RentHouseConditionFragment mRentHouseFragment;
+    private NewHouseConditionFragment mNewHouseFragment;
 
     @Override
     public int getLayout() {
@@ -55,7 +69,7 @@
 
     @Override
     public void initView() {
-        mSelectFragment = getIntent().getIntExtra("POSITION", -1);
+        mSelectFragment = readStartTab();
         mTlCondition = findViewById(R.id.tl_house_condition);
         mNsvpCondition = findViewById(R.id.nsvp_hosue_condition);
         btConfirm = findViewById(R.id.bt_confirm);
@@ -65,10 +79,6 @@
 
     @Override
     public void setData() {
-        Intent intent = getIntent();
-        // Same extra as mSelectFragment but with a default of 0; it is used only to give the
-        // initial tab its bold 16sp style.
-        int position = intent.getIntExtra("POSITION", 0);
         String[] titleNames = new String[]{"二手房","租房","新房"};
         //盛放Fragment的list集合,放到ViewPager中
         initFragments();
@@ -82,7 +92,7 @@
             // The cast requires the common_tab_item root to be a TextView; onTabSelected and
             // onTabUnselected cast getCustomView the same way.
             TextView tabView = (TextView) View.inflate(this, R.layout.common_tab_item, null);
-            if (i == position) {
+            if (i == mSelectFragment) {
                 tabView.setTextSize(16);
                 tabView.setTypeface(Typeface.DEFAULT_BOLD);
             }
@@ -96,18 +106,53 @@
     }
 
     /**
-     * The order here defines the tab indices (0 second-hand, 1 rent, 2 new house), matching
-     * titleNames and the branches in onClick.
+     * Reads the POSITION extra. A missing value, or one that matches no tab, opens the second-hand
+     * tab.
+     */
+    private int readStartTab() {
+        int position = getIntent().getIntExtra("POSITION", TAB_SECOND_HOUSE);
+        if (position < TAB_SECOND_HOUSE || position > TAB_NEW_HOUSE) {
+            return TAB_SECOND_HOUSE;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager already holds, which is the
+     * case after the screen is recreated, or null on a first launch.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restoredFragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restored fragments are reused, so that the buttons act on the instances the pager shows. The
+     * order in mFragments must follow the TAB_ constants and titleNames.
      */
     private void initFragments() {
+        mSecondHouseFragment = findRestoredFragment(SecondHouseConditionFragment.class);
+        if (mSecondHouseFragment == null) {
+            mSecondHouseFragment = SecondHouseConditionFragment.newInstance("secondHouseCondition");
+        }
+        mRentHouseFragment = findRestoredFragment(RentHouseConditionFragment.class);
+        if (mRentHouseFragment == null) {
+            mRentHouseFragment = RentHouseConditionFragment.newInstance("rentHouseCondition");
+        }
+        mNewHouseFragment = findRestoredFragment(NewHouseConditionFragment.class);
+        if (mNewHouseFragment == null) {
+            mNewHouseFragment = NewHouseConditionFragment.newInstance("newHouseCondition");
+        }
         //将要显示的Fragment添加到集合中
         mFragments = new ArrayList<>();
-        SecondHouseConditionFragment secondHouseConditionFragment = SecondHouseConditionFragment.newInstance("secondHouseCondition");
-        RentHouseConditionFragment rentHouseConditionFragment = RentHouseConditionFragment.newInstance("rentHouseCondition");
-        NewHouseConditionFragment newHouseConditionFragment = NewHouseConditionFragment.newInstance("newHouseCondition");
-        mFragments.add(secondHouseConditionFragment);
-        mFragments.add(rentHouseConditionFragment);
-        mFragments.add(newHouseConditionFragment);
+        mFragments.add(mSecondHouseFragment);
+        mFragments.add(mRentHouseFragment);
+        mFragments.add(mNewHouseFragment);
 
     }
 
@@ -156,31 +201,22 @@
         // Both buttons act on the fragment of the currently selected tab. For example, with tab 1
         // selected, reset calls RentHouseConditionFragment.resetConditions(1).
         int selectedTabPosition = mTlCondition.getSelectedTabPosition();
-        Fragment fragment = mFragments.get(selectedTabPosition);
         int viewId = v.getId();
         if (viewId == R.id.bt_confirm) {
-            if (selectedTabPosition == 0) {
-                // Each cast holds only because indices 0, 1 and 2 contain the types added in
-                // initFragments.
-                SecondHouseConditionFragment secondHouseConditionFragment = (SecondHouseConditionFragment) fragment;
-                secondHouseConditionFragment.submitResult(selectedTabPosition);
-            } else if (selectedTabPosition == 1) {
-                RentHouseConditionFragment rentHouseConditionFragment = (RentHouseConditionFragment) fragment;
-                rentHouseConditionFragment.submitResult(selectedTabPosition);
-            } else if (selectedTabPosition == 2) {
-                NewHouseConditionFragment newHouseConditionFragment = (NewHouseConditionFragment) fragment;
-                newHouseConditionFragment.submitResult(selectedTabPosition);
+            if (selectedTabPosition == TAB_SECOND_HOUSE) {
+                mSecondHouseFragment.submitResult(selectedTabPosition);
+            } else if (selectedTabPosition == TAB_RENT_HOUSE) {
+                mRentHouseFragment.submitResult(selectedTabPosition);
+            } else if (selectedTabPosition == TAB_NEW_HOUSE) {
+                mNewHouseFragment.submitResult(selectedTabPosition);
             }
         } else if (viewId == R.id.bt_reset) {
-            if (selectedTabPosition == 0) {
-                SecondHouseConditionFragment secondHouseConditionFragment = (SecondHouseConditionFragment) fragment;
-                secondHouseConditionFragment.resetFilters(selectedTabPosition);
-            } else if (selectedTabPosition == 1) {
-                RentHouseConditionFragment rentHouseConditionFragment = (RentHouseConditionFragment) fragment;
-                rentHouseConditionFragment.resetConditions(selectedTabPosition);
-            } else if (selectedTabPosition == 2) {
-                NewHouseConditionFragment newHouseConditionFragment = (NewHouseConditionFragment) fragment;
-                newHouseConditionFragment.reset(selectedTabPosition);
+            if (selectedTabPosition == TAB_SECOND_HOUSE) {
+                mSecondHouseFragment.resetFilters(selectedTabPosition);
+            } else if (selectedTabPosition == TAB_RENT_HOUSE) {
+                mRentHouseFragment.resetConditions(selectedTabPosition);
+            } else if (selectedTabPosition == TAB_NEW_HOUSE) {
+                mNewHouseFragment.reset(selectedTabPosition);
             }
         }
     }
@@ -202,7 +238,12 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // The pager restores its own page when the screen is recreated but TabLayout does not, so
+        // the tab follows the page here. After a tab click the tab is already selected.
+        TabLayout.Tab tab = mTlCondition.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
